A staged Resurreccion click only ever answers true or false. False covers a player who is not released, a release with no registered kit and a key the kit does not own. True covers a move that fired, one swallowed by the global buffer, one on cooldown, one stopped by the cast gate and one the caster refused. Anything that checks these moves cannot tell a working ability from a denied one. I want callers to be able to learn which of these happened, for which move and cooldown domain, with any cooldown started and any failure message. Existing callers must keep the same yes or no, and players must see no difference.

The dispatcher already knows why a staged click ended where it did, because it runs its checks one at a time. The trouble is what those returns carry. In the staged path every early exit is a plain false, and in the gated cast every exit is a plain true, so the reason is lost as soon as it is known.

The true side is the worse half. The buffer check, the cooldown check and the cast gate each return true, and the closing return true covers both a move that fired and a caster that refused. That is right for the question being asked, which is whether the click should stay away from the vanilla attack. It is no answer to whether the ability worked.

That matters because the staged entry point serves more than the network payload. The client audits for the individual releases call it too and keep the boolean under names like handled. From that value alone an audit cannot separate a cast from a cooldown denial, so it probably has to infer success from side effects in the world.

Take release tiburon with staged key x, which gives the id tiburon_x. Suppose the kit owns it and the caster returns cast true with 40 cooldown ticks. Today the caller gets true. A second press inside the buffer window also gets true, and so does a press after the window closes while the cooldown still runs. Three different events give one answer.

With the new shape the first press reports CAST with id tiburon_x, the resolved domain and 40 ticks. The second reports BUFFERED with the same id, an empty domain and 0 ticks. The third reports ON_COOLDOWN with the id, the domain and 0 ticks, since that click started nothing. All three still count as consumed, so the boolean stays true for each.

I put the consumed flag on the outcome itself instead of deriving it at each call site. The rule that everything past the ownership check consumes the click lives today in a comment beside the last return. As a property of each constant it becomes something the code states, and a new outcome cannot be introduced without deciding which side it falls on.

The obvious alternative is to change the return type of onStagedMove. I reject that because one of the payload handlers uses it directly as a condition, and nearly every caller would have to change for information most of them do not need. So onStagedMove and use keep their signatures and become thin wrappers that ask the richer methods for a report and return only its consumed flag.

Another option is to remember the last outcome per player and let callers look it up afterwards. That brings state that has to be cleared when players leave, and a reader could pick up the report of a later click. A returned value belongs to the click that produced it. Widening Result is no better: it is what a kit's caster hands back, and a caster is never asked when the buffer, the cooldown or the gate stops the move. I do reword its description, since calling it the outcome of an attempt would now be confusing next to the real outcome type.

On the false side I split one condition. The present line treats a missing kit and a failed activity check as the same thing, yet they point to different faults: one is a release nobody registered, the other a player who is not in the released state. They become NO_KIT and INACTIVE, tested in the same order, so the activity predicate still never runs without a kit. A null or client-side player, missing variables and a missing staged key stay together as UNAVAILABLE, because in all of those there is no move to talk about.

Evaluation order inside the gated cast has to stay as it is. The buffer check comes before the domain is resolved, and the domain lookup takes the player and the id, so it may depend on live state. Resolving it early just to fill in a buffered report would call it where it is not called now. I leave the domain empty for BUFFERED and say so in the comment. The cooldown and gate denials come after resolution and can carry it.

The reported cooldown should be the one the click really started. The present code starts a cooldown only when the caster's ticks are above zero, so a caster returning -5 starts none. Passing -5 on would be misleading, so the report clamps it to 0. The value given to the cooldown service is untouched.

Failures need the same care. A null result counts today as a failed cast with no message, and it becomes FAILED with an empty message. A refusal carrying text still shows that text on the action bar, exactly once, and the same text goes into the report. A successful cast reports an empty message even if the caster supplied one, because the present code never shows it in that case and the field is meant to be what the player saw.

The side effects of a success keep their sequence as well: the gate records the cast, the cooldown starts if there is one, and the global buffer opens last. Only then is the report built. A follow-up move that bypasses the buffer and the cooldown can therefore never report BUFFERED or ON_COOLDOWN, though the gate can still stop it, just as now.

A test should register a small kit with a controllable caster and walk a click through each exit, pinning the outcome and checking that onStagedMove gives false for the first four and true for the rest. It should also pin the empty domain on a buffered click, 0 ticks for a negative cooldown, and a null caster result as a silent failure. The existing audits can keep their boolean and move to the report when someone wants sharper checks from them.

@@ -17,13 +17,66 @@
 
 public final class ResurreccionMoveDispatcher {
     /**
-     * Outcome of one cast attempt. Only cast=true starts the cooldown and guard window; a
-     * non-empty message is shown to the player when the cast fails.
+     * What a kit's caster reports for one cast attempt. Only cast=true starts the cooldown and
+     * guard window; a non-empty message is shown to the player when the cast fails.
      */
     public record Result(boolean cast, int cooldownTicks, int guardTicks, String message) {
         public static Result fail(String message) {
             // A null message becomes "" so callers can test isEmpty() without a null check.
             return new Result(false, 0, 0, message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Where one staged click ended, in the order the checks run. The first four leave the click
+     * to the vanilla attack; from BUFFERED on it is consumed, whether the move cast, was denied,
+     * or failed.
+     */
+    public enum Outcome {
+        /** No server-side player, no player variables, or no staged key at that index. */
+        UNAVAILABLE(false),
+        /** No kit is registered for the player's current release. */
+        NO_KIT(false),
+        /** A kit is registered, but its activity check says the player is not released. */
+        INACTIVE(false),
+        /** The kit does not own the move id this key gives. */
+        NOT_OWNED(false),
+        /** Swallowed by the shared global buffer window. */
+        BUFFERED(true),
+        /** Denied by the cooldown of the move's domain and slot. */
+        ON_COOLDOWN(true),
+        /** Denied by the per-cast gate. */
+        GATED(true),
+        /** The caster ran and did not cast the move. */
+        FAILED(true),
+        /** The move fired. */
+        CAST(true);
+
+        private final boolean consumed;
+
+        Outcome(boolean consumed) {
+            this.consumed = consumed;
+        }
+
+        /** True when the click must not fall through to the vanilla attack. */
+        public boolean consumed() {
+            return consumed;
+        }
+    }
+
+    /**
+     * Report on one staged click. The id is empty until the move id is built, and the domain is
+     * empty until the cooldown domain is resolved. The cooldown is the one this click started, 0
+     * when it started none, and the message is the one shown to the player for a failed cast.
+     */
+    public record Dispatch(Outcome outcome, String id, String domain, int cooldownTicks, String message) {
+        /** A click that ended before the kit's caster was asked. */
+        private static Dispatch stopped(Outcome outcome, String id, String domain) {
+            return new Dispatch(outcome, id, domain, 0, "");
+        }
+
+        public boolean consumed() {
+            return outcome.consumed();
         }
     }
 
@@ -116,9 +169,9 @@
     }
 
     /**
-     * Fires the Resurreccion ability staged hotbar slot {@code stagedIndex} points at.
-     * Resolves the player's current release server-side, checks the player is in it,
-     * builds the keyed move id and dispatches through {@link #use}.
+     * Fires the Resurreccion ability staged hotbar slot {@code stagedIndex} points at and
+     * answers only whether the click was consumed. {@link #dispatchStagedMove} does the same
+     * and reports which check the click ended at.
      *
      * <p>Returns {@code true} when the hotbar click was consumed (ability fired,
      * buffered, on-cooldown or gated denial, or a failed cast), {@code false} to let
@@ -126,42 +179,73 @@
      * id the kit doesn't own).
      */
     public static boolean onStagedMove(ServerPlayer player, int stagedIndex) {
+        return dispatchStagedMove(player, stagedIndex).consumed();
+    }
+
+    /**
+     * Fires staged hotbar slot {@code stagedIndex} like {@link #onStagedMove}, and reports how
+     * far the click got. Resolves the player's current release server-side, checks the player is
+     * in it, builds the keyed move id and dispatches through {@link #dispatch}.
+     */
+    public static Dispatch dispatchStagedMove(ServerPlayer player, int stagedIndex) {
         // Dispatch is server-only; on the client the click always falls through to vanilla.
-        if (player == null || player.level() == null || player.level().isClientSide()) return false;
+        if (player == null || player.level() == null || player.level().isClientSide()) {
+            return Dispatch.stopped(Outcome.UNAVAILABLE, "", "");
+        }
         String key = BattleHotbarSlots.stagedKey(stagedIndex);
         BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
-        if (key == null || variables == null) return false;
+        if (key == null || variables == null) return Dispatch.stopped(Outcome.UNAVAILABLE, "", "");
 
         // CurrentResurreccion may hold a quoted string; normalize strips the quotes first.
         String release = normalize(variables.CurrentResurreccion);
         Kit kit = release.isEmpty() ? null : kit(release);
-        if (kit == null || !kit.active().test(player)) return false;
+        if (kit == null) return Dispatch.stopped(Outcome.NO_KIT, "", "");
+        if (!kit.active().test(player)) return Dispatch.stopped(Outcome.INACTIVE, "", "");
 
         // For example, release "tiburon" with staged key "x" gives "tiburon_x", which the kit's
         // owns predicate checks.
         String id = release + "_" + key;
-        if (!kit.owns().test(id)) return false; // hotbar empty -> leave vanilla attack alone
-        return use(player, kit, BattleHotbarSlots.stagedSlot(stagedIndex), id);
+        if (!kit.owns().test(id)) {
+            // hotbar empty -> leave vanilla attack alone
+            return Dispatch.stopped(Outcome.NOT_OWNED, id, "");
+        }
+        return dispatch(player, kit, BattleHotbarSlots.stagedSlot(stagedIndex), id);
+    }
+
+    /**
+     * Gated Resurreccion cast for callers that only need the click answered. Always true: once a
+     * move gets this far its click is consumed, whatever {@link #dispatch} reports.
+     */
+    public static boolean use(ServerPlayer player, Kit kit, int slot, String id) {
+        return dispatch(player, kit, slot, id).consumed();
     }
 
     /**
      * Gated Resurreccion cast: shared global buffer, this move's cooldown (the kit's
-     * domain for the move, keyed by slot), the per-cast gate, then the kit's caster.
-     */
-    public static boolean use(ServerPlayer player, Kit kit, int slot, String id) {
+     * domain for the move, keyed by slot), the per-cast gate, then the kit's caster. The first
+     * of them to stop the move decides the reported outcome.
+     */
+    public static Dispatch dispatch(ServerPlayer player, Kit kit, int slot, String id) {
         // Follow-up moves the kit allows skip the global buffer and the cooldown check.
         boolean followUp = kit.bypasses(player, id);
-        // While the global buffer window is open the click is swallowed (true) without casting, so
-        // it does not fall through to a vanilla attack.
-        if (!followUp && BattleHotbarGlobalBuffer.isBuffered(player)) return true;
+        // While the global buffer window is open the click is swallowed (BUFFERED counts as
+        // consumed) without casting, so it does not fall through to a vanilla attack. The domain
+        // is not resolved yet, so the report leaves it empty.
+        if (!followUp && BattleHotbarGlobalBuffer.isBuffered(player)) {
+            return Dispatch.stopped(Outcome.BUFFERED, id, "");
+        }
         String domain = kit.domain(player, id);
         // The cooldown is keyed by domain plus slot. Moves that resolve to the same domain and
         // slot share one cooldown.
-        if (!followUp && BattleHotbarCooldownService.denyIfOnCooldown(player, domain, slot)) return true;
+        if (!followUp && BattleHotbarCooldownService.denyIfOnCooldown(player, domain, slot)) {
+            return Dispatch.stopped(Outcome.ON_COOLDOWN, id, domain);
+        }
         String key = AbilityCastKeys.hotbar(domain, id);
         // The gate key uses the resolved domain, so the gate and the cooldown agree on which
         // domain a move belongs to.
-        if (!AbilityCastGateService.canStart(player, key)) return true;
+        if (!AbilityCastGateService.canStart(player, key)) {
+            return Dispatch.stopped(Outcome.GATED, id, domain);
+        }
 
         // A null result counts as a failed cast with no message.
         Result result = kit.caster().cast(player, slot, id);
@@ -173,13 +257,15 @@
             }
             // Move fired cleanly: open the global buffer window.
             BattleHotbarGlobalBuffer.start(player);
-        } else if (result != null && !result.message().isEmpty()) {
+            // A negative cooldown from the caster starts none, so it is reported as 0.
+            return new Dispatch(Outcome.CAST, id, domain, Math.max(0, result.cooldownTicks()), "");
+        }
+        String message = result == null ? "" : result.message();
+        if (!message.isEmpty()) {
             // The true flag shows the message on the action bar, not in chat.
-            player.sendSystemMessage(Component.literal(result.message()), true);
-        }
-        // Every path past onStagedMove's ownership check consumes the click, whether the move
-        // cast, was denied, or failed.
-        return true;
+            player.sendSystemMessage(Component.literal(message), true);
+        }
+        return new Dispatch(Outcome.FAILED, id, domain, 0, message);
     }
 
     public static String normalize(String raw) {
